When the commission plans cannot be loaded, the screen is a dead end. If there is no connection, the server returns an error, or the reply is not understood, a warning appears, but dismissing it leaves an empty list. The only way to try again is to leave the screen and come back.

The failure warnings should let the user retry the request from where they are, or simply close the warning. This covers the offline case, the error reply and the unexpected reply. No warning should be shown once the screen is already closing.

Today the activity makes exactly one attempt to load the commission plans. onCreate calls fetchCommissions. That method checks NetworkHelper.instance.isConnected, shows the progress dialog and posts the token and channel. When the device is offline it instead builds a SweetAlertDialog with the "oops" title and the network_conn text. The reply comes back to onResponse, which hides the progress dialog. A "COMM" reply runs populateList. "ERROR" shows a warning with the server's error text, and anything else shows a warning with the server string. None of these three warnings carries an action, so closing one leaves the layout with no list and no way to load it. The user has to back out through the toolbar and reopen the screen to make a second attempt.

The cause is simple. The failure paths only report, and nothing in the activity ever calls fetchCommissions again after onCreate. The request itself is already safe to repeat. fetchCommissions reads the session token fresh each time and shows the progress dialog through showProgress, whose isShowing check makes a second call harmless. populateList builds a new list and a new adapter on every call, so a later "COMM" reply replaces what is shown rather than adding to it. buildGroups resets previousTotal on the first plan, and slabStart on the first tier only when that tier has slabs, but each tier reads slabEnd - slabStart, which is always its own slab count, so the running totals left over from an earlier call do not change a rebuild. Retrying therefore only needs a way to trigger fetchCommissions from the failure warning.

I want one private helper that shows the warning and offers Retry and Cancel. The three failure sites call it with their message: getString(R.string.network_conn) for the offline branch, error for "ERROR", and getString(R.string.server) otherwise. The title stays getString(R.string.oops) and the dialog type stays WARNING_TYPE, so the wording and look do not change. Only the buttons are new. Retry dismisses the warning with dismissWithAnimation and calls fetchCommissions. Cancel is only made visible and gets no listener, so it does no more than close the warning. I expect the library to fall back to dismissing the dialog when no cancel listener is set, but that still has to be checked against the version in use. To be safe I call showCancelButton(true) explicitly rather than rely on setCancelText alone to reveal the button.

One alternative the code suggests is to put a confirm listener on each of the three inline dialogs. That would repeat the same builder chain and anonymous listener three times, and the three copies would drift. Another is a refresh entry in the toolbar or pull-to-refresh on the list. Either would need new menu or layout resources and an extra control the user has to discover. Retrying from the warning that reports the failure is where the user's attention already is, and it touches only this class.

The button labels cannot come from string resources without adding to the resource files, which are outside this change. So they become two private constants next to TAG, RETRY_TEXT and CANCEL_TEXT. They are private, so nothing else in the program can come to depend on them. The TAG field and the static getExpandableListView accessor stay exactly as they are. ExpandableSocialGroupClickListener goes through that accessor, and since a retry that succeeds goes through populateList, which assigns the field, the accessor still returns the view once a list has been shown.

The retry path has a recursion to think about. Pressing Retry while still offline makes fetchCommissions take its else branch, and that now calls the helper again. The user gets the same warning once more, with Retry still on offer. That is the wanted behaviour, and it is not real recursion, because each call happens from a button press after the previous dialog is dismissed. With a connection, the progress dialog appears, the request goes out, and the reply lands in onResponse. hideProgress runs there before any branch, so a second failure again ends in a single retry warning with no progress dialog behind it.

The helper also returns early when isFinishing() is true. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity's window is liable to throw, and today that throw would be swallowed by the catch in onResponse and reported to FirebaseCrash as a crash. Skipping the warning in that case is the only behaviour change outside the new buttons, and the task names it. The helper keeps the file's own pattern of a try with FirebaseCrash.log(TAG), FirebaseCrash.report(e) and printStackTrace, so a failure while building the dialog is reported the same way as every other step here.

Here is one example. Say the device is offline when the screen opens. Today fetchCommissions shows the warning with the network_conn text, and closing it leaves the empty layout with expandableListViewSocial still null. Under the new lines the same title and text appear with Retry and Cancel. If the connection returns and the user presses Retry, the warning closes, "please wait" shows, and a "COMM" reply runs populateList. The groups are then built from ApiUrls.commissionPlans as before.

Here is a second example. The server answers with response "ERROR" and an error text such as "Invalid token". Today the warning shows that text and nothing else can be done. Under the new lines it shows the same text with Retry and Cancel. Cancel leaves the screen as it was. Retry sends the same token and channel again. For a bad token that will probably fail the same way, but it costs one request and makes nothing worse.

No import is needed. SweetAlertDialog.OnSweetClickListener is reached through the already imported SweetAlertDialog, and the builder methods setConfirmText, setCancelText, showCancelButton and setConfirmClickListener belong to that same library class. The anonymous listener calls fetchCommissions, which is a private method of the enclosing activity, and an inner class may call it.

Two comments have to change with the behaviour. The class header now says more than that the progress dialog is hidden on any reply: failure warnings offer a retry that repeats the request. The note above fetchCommissions says what must be set before it runs and that onCreate does this first. It now also has to say that the method can run again from the Retry button, well after onCreate, and that the preconditions it lists still hold then.

A test should pin down several things. Each of the three failure paths, offline, "ERROR" and an unknown response, shows a warning whose confirm action triggers a new request with the same token and channel parameters. Cancel sends no request. A "COMM" reply after a retry produces the same groups as a first-time load, not duplicates. No dialog is shown when onResponse runs on a finishing activity.

@@ -6,6 +6,8 @@
  * one SocialItem child per tier, hands them to an ExpandableSocialAdapter and moves the group
  * indicator to the right edge. The progress dialog stays up while a request is out and is hidden
  * on any reply, and each step catches its own exceptions and reports them to FirebaseCrash.
+ * When the device is offline or the reply is not "COMM", a warning offers Retry, which sends the
+ * request again, and Cancel, which only closes the warning.
  */
 package com.alrotia.net.activity;
 
@@ -48,6 +50,13 @@
 public class ExpandableSocialListViewActivity extends AppCompatActivity implements ResponseListener {
 
     public static final String TAG = ExpandableSocialListViewActivity.class.getSimpleName();
+
+    /**
+     * Button labels of the failure warning: Retry sends the commissions request again, Cancel
+     * only closes the warning.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
 
     public Context context;
     private Toolbar toolbar;      // Toolbar
@@ -166,7 +175,8 @@
 
     /**
      * progressDialog, session and callback must be set before this runs, and onCreate assigns all
-     * three first. The reply arrives in onResponse.
+     * three first. The reply arrives in onResponse. It also runs again from the Retry button of
+     * the failure warning, by which time all three are still set.
      */
     private void fetchCommissions() {
         try {
@@ -178,7 +188,7 @@
                 params.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_APP);
                 CommissionPlansRequester.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.URL_COMMISSIONS, params);
             } else
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+            showRetryDialog(getString(R.string.network_conn));
         }
         catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -198,6 +208,37 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the failure warning with the given message. Retry dismisses it and calls
+     * fetchCommissions again, so a failed load can be repeated without leaving the screen;
+     * Cancel only closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            if (isFinishing())
+                return;
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .setConfirmText(RETRY_TEXT)
+                    .setCancelText(CANCEL_TEXT)
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            fetchCommissions();
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -246,9 +287,9 @@
             if (response.equals("COMM")) {
                 populateList();
             } else if (response.equals("ERROR"))
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(error).show();
+                showRetryDialog(error);
             else
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                showRetryDialog(getString(R.string.server));
         }
         catch (Exception e) {
             FirebaseCrash.log(TAG);
